The cart screen reached from a self-run good's details page is barely covered. Today we only check that it lists the same goods and total as the cart tab and that its back button closes it. Nothing checks that selecting a good on this screen reaches the server and comes back on reload, or that checking out from it opens the order confirmation the way the tab does. If this screen drifts from the tab, nothing would catch it. The goal is to cover both, and to make this screen as easy to open in a test as the tab.

Most tests in this class go through `openCart`. It queues the list answer, opens the main screen, taps the cart tab and reads the list request. Only one test reaches the second cart screen, `cartScreenOfTheGoodsDetailsShowsTheSameCart`, and it spells the route out inline. It queues the answer, opens the home page through `HomePageTest.openHome()` and taps the "自营大米" good. It checks that a `GoodsDetailsActivity` started, taps "购物车" and checks that a `CartActivity` started. That test then only looks at what is displayed and at the back button. The selecting and checkout paths that the tab tests cover are never exercised on this screen.

The first step is to move that route into a helper next to `openCart` so a second test can reuse it. It returns a `CartActivity` and keeps the two `instanceof` assertions, so the refactored existing test checks exactly what it checks today. The comment explaining that one list answer serves this screen moves into the helper's doc comment, where it still holds.

One difference from `openCart` is deliberate. The helper does not call `request("api/cart/list.json")` at the end. The existing details test never reads that request, and `openHome()` may already touch the list path on its own. I don't want the helper to assume the order in which list requests arrive. Waiting for a good to be shown, as the tests already do, is enough to know the list has loaded.

The new test follows the first half of `selectingGoesToTheServerAndComesBackOnReload`. It opens the details cart with `cart(false, 2)` and waits for "面包". It queues `cart(true, 2)` before tapping bread's `select_btn`, so the reload after the update shows bread checked. Then it reads the update with `onlyUpdate()`. For the bread good, `item` gives id 7, itemId 70 and skuId 71. The update should therefore carry cartId 7, skuId 71 and isChecked 1, and no other good.

Before the tap, the screen shows milk 2 × 12.5 plus apple 3, which is ￥28.00, as the existing details test already asserts. After the reload the total should be 28 + 3 = ￥31.00, and the settle button should read 结算（3）. Those are the same values the tab test expects, which is the point: both screens are backed by the same list and update paths.

The same test then taps `settlement` and takes the started screen with `next`. It expects a `ConfirmOrderActivity` whose extras carry `key_type` 0x22, the value `settlementOpensTheOrderConfirmation` pins down for the tab. If this screen ever passes a different type, or starts nothing, this fails. At that point the checked set is non-empty, three rows, so the no-selection guard covered by `nothingSelectedSendsNothing` does not apply.

I keep selecting and checkout in one test because checkout only means something once the server round trip has settled. Splitting them would repeat the whole route and waits for little gain. I am not copying the shop select-all and whole-cart steps, or the edit, delete and favourites steps. Those are wired through the shared cart list views and are probably the same code on both screens. The selecting tap plus checkout shows that this screen's own update and reload loop and its checkout launch work.

The local holding the screen must not clash with the `cart(...)` builder. Java resolves method calls separately from local variables, and the existing test already calls `cart(false, 2)` beside a local named `cart`. For readability I still name the new local `screen`. The lambda inside `waitFor` captures it, and it is effectively final. `CartActivity`, `ConfirmOrderActivity` and `JSONObject` are already imported, so no imports change. The class comment only names the cart tab, so I widen it to mention the screen reached from a good's details.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The cart tab: the goods per shop from the server, selecting, quantities, deleting, moving to
- * favourites and checking out; every change goes to the server and comes back on reload.
+ * The cart tab and the cart screen reached from a good's details: the goods per shop from the
+ * server, selecting, quantities, deleting, moving to favourites and checking out; every change
+ * goes to the server and comes back on reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends HomeAreaTest {
@@ -78,6 +79,22 @@
         tab(main, R.id.shoppingcar);
         request("api/cart/list.json");
         return main;
+    }
+
+    /**
+     * Opens the cart screen reached from a self-run good's details, with the list answer queued
+     * first. That screen loads the same list path as the tab, so this one answer serves it.
+     */
+    static CartActivity openDetailsCart(String answer) {
+        backend.answer("api/cart/list.json", answer);
+        MainActivity main = HomePageTest.openHome();
+        tap(withText(main.findViewById(R.id.self_view), "自营大米"));
+        Activity details = next(main);
+        assertTrue(details instanceof GoodsDetailsActivity);
+        tap(withText(details.getWindow().getDecorView(), "购物车"));
+        Activity cart = next(details);
+        assertTrue(cart instanceof CartActivity);
+        return (CartActivity) cart;
     }
 
     /** The goods row of the cart that shows title. */
@@ -228,21 +245,33 @@
 
     @Test
     public void cartScreenOfTheGoodsDetailsShowsTheSameCart() {
-        // The goods-details cart screen loads the same list path, so this one answer serves it.
-        backend.answer("api/cart/list.json", cart(false, 2));
-        MainActivity main = HomePageTest.openHome();
-        tap(withText(main.findViewById(R.id.self_view), "自营大米"));
-        Activity details = next(main);
-        assertTrue(details instanceof GoodsDetailsActivity);
-        tap(withText(details.getWindow().getDecorView(), "购物车"));
-        Activity cart = next(details);
-        assertTrue(cart instanceof CartActivity);
+        CartActivity cart = openDetailsCart(cart(false, 2));
         waitShown(cart.findViewById(R.id.car_layout), "牛奶");
         // Unlike the tab, this screen shows a back button, and that button finishes it.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.back_btn).getVisibility());
         assertEquals("￥28.00", text(cart, R.id.settlement_total));
         tap(cart.findViewById(R.id.back_btn));
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void detailsCartSelectsAndSettlesLikeTheTab() throws Exception {
+        CartActivity screen = openDetailsCart(cart(false, 2));
+        waitShown(screen.findViewById(R.id.car_layout), "面包");
+        // Queued before the tap so that the reload after the update shows bread checked: 28 + 3.
+        backend.answer("api/cart/list.json", cart(true, 2));
+        tap(row(screen, "面包").findViewById(R.id.select_btn));
+        JSONObject update = onlyUpdate();
+        assertEquals(7, update.getLong("cartId"));
+        assertEquals(71, update.getLong("skuId"));
+        assertEquals(1, update.getInt("isChecked"));
+        waitFor(() -> "￥31.00".equals(text(screen, R.id.settlement_total)));
+        assertEquals("结算（3）", text(screen, R.id.settlement));
+        // Checking out here opens the same confirmation, with the same key_type, as the tab.
+        tap(screen.findViewById(R.id.settlement));
+        Activity confirm = next(screen);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertEquals(0x22, confirm.getIntent().getExtras().getInt("key_type"));
     }
 
     @Test
